Before a leave range is marked, the app asks the server whether the teacher was already present on any of those days. This check has two gaps. Present marks saved on the device while offline and not yet synced are not counted, so leave can be recorded over a day the teacher has already marked present. Offline, the check cannot run at all, even though leave itself can be saved offline. The check should count unsynced local present marks together with the server's answer. Offline, it should answer from local data alone, so leave marking works without a connection.

Today fetchPresentAttendanceFromRange turns both bounds into "yyyy-MM-dd" strings, posts START_LOADER and always calls the repository. If the response has data and no errors, it builds a comma-joined list of the returned dates on the main looper. A non-empty list gives STOP_LOADER and a SHOW_ALERT. An empty or null list gives PROCEED_WITH_MARK_LEAVE. A failure only posts STOP_LOADER. Realm is never consulted and the network state is never checked.

That leaves two gaps. The first is offline. markLeave deliberately supports offline by storing the days in Realm and reporting LEAVE_MARKED. The leave dialog, however, calls fetchPresentAttendanceFromRange first and probably only calls markLeave once it sees PROCEED_WITH_MARK_LEAVE. Offline, the repository call most likely ends in onFailureReceived, which only stops the loader. The offline path in markLeave is therefore probably unreachable from the dialog. The second gap is online. A present mark made while offline lives in Realm with isSync false until syncAttendance uploads it. The server does not know about it yet, so the range check passes and leave can be stored over a day the device already holds a present mark for.

The fix belongs in this method, because it already owns the "is anything present in this range" answer and the two events that follow from it. Before calling the repository, I collect the unsynced local present days in the range. Offline, I answer from that list alone and return. Online, I join the server's dates with the local ones and answer from the joined list. The alert or proceed logic moves into a private reportPresentDates(List<String>) so that both paths produce exactly the same events and message text.

Telling a present mark apart from a leave row in Realm needs care. The file reads getDate, getEntryTime, getDistanceFromInstitution and getAllowedRadius from TeacherAttendance. createAttendance always sets an entry time, and createLeave never does. So an unsynced row with a non-null entry time and a date is a mark made through markAttendance. This counts every attendance status chosen in the mark dialog, not only "P". For a check whose job is to warn before leave overwrites a day, erring toward a warning is the safer side. The server query is probably narrower, but a non-"P" attendance status is probably still a form of being at school. I skip rows whose date is null so that formatting cannot fail.

The range test compares day strings. The bounds are already formatted as "yyyy-MM-dd" in the device's time zone, and createAttendance stores the date truncated to local midnight. Formatting each row's date with the same pattern gives a string whose lexicographic order matches day order. So fromDay <= day <= toDay is an inclusive range check without reparsing and without ParseException handling.

I considered filtering in the Realm query with between on "date". That needs Date bounds, which means parsing the strings again or rebuilding the truncation. I also considered filtering on a present flag in the query. The query already uses "isSync" and "date", but no present field name is used anywhere here, so I would be guessing. Reading the unsynced rows sorted by date ascending and filtering in Java relies only on what the file already does with Realm: equalTo on "isSync", sort on "date" and copyFromRealm. The number of unsynced rows on a device is small, so cost is not a concern. The helper also skips a day it has already added, because two offline marks on the same day should list that day once.

For the online merge, I keep the server dates exactly as they come, still using ret.date().toString(), in the returned order and including any repeats. The message for the no-local-rows case therefore stays character for character what it is today. Local days are then appended only if the list does not already contain them. That dedupe works when the server hands back day strings. The "yyyy-MM-dd" branch in submitAttendance suggests it usually does. If the server returns a Date object, its toString differs and a day could appear twice. That is cosmetic, and I will not reformat server dates just to avoid it, because that would change the text users see today.

Threading stays as it is in spirit. The local lookup runs on the caller's thread, just like markOffline and getUnSyncedAttendances. The dialog calls this method from the UI thread, so a Realm read there is fine. reportPresentDates calls setValue and so must run on the main looper, and both paths reach it through handler.post. Offline, the order is START_LOADER posted, then the result posted, which matches the online sequence. The server list is now gathered in the network callback rather than inside the posted runnable. That only moves a read of an immutable response and does not change what is posted.

Take an offline example with a range from 2024-03-04 to 2024-03-06 and Realm holding an unsynced mark dated 2024-03-05 with an entry time. Today the repository call most likely fails, only STOP_LOADER is posted and leave cannot be marked. With the change, the observer sees START_LOADER, then STOP_LOADER, then SHOW_ALERT with "You have already marked present for the dates: 2024-03-05". With no local mark in that range, it sees PROCEED_WITH_MARK_LEAVE instead. markLeave then takes its existing offline path.

Now an online example with the same range. The server returns one row whose date prints as "2024-03-04". Realm holds unsynced marks on 2024-03-04 and 2024-03-06. Today the alert reads "You have already marked present for the dates: 2024-03-04". With the change it reads "You have already marked present for the dates: 2024-03-04,2024-03-06". If the server returns an empty list and Realm has the 2024-03-06 mark, the answer today is PROCEED_WITH_MARK_LEAVE. With the change it is an alert for 2024-03-06.

Some behaviour stays untouched. An online response with errors or without data still posts nothing from that callback, and a failure still posts only STOP_LOADER. I do not fall back to local data on failure. Doing so would silently change what a flaky connection means, and that is not what is asked. Unsynced leave rows have no entry time, so they never block leave. Synced rows are not read, because the server already answers for them. The trailing-comma trim keeps its comment, and the comment stays true because reportPresentDates only trims when the list is non-empty.

The method's doc comment and the class header have to say that unsynced local marks count and that offline the check uses Realm only. Otherwise both would be false. No public signature changes. The dialog keeps calling fetchPresentAttendanceFromRange with the same two dates and observing the same events.

A test should pin down four things. Offline with an unsynced entry-timed row inside the range, the result is the alert listing that day. Offline with only leave rows or out-of-range rows, the result is PROCEED_WITH_MARK_LEAVE. Inclusive bounds, meaning a mark on the start day or on the end day, are reported. Online, a local day that the server already returned is not listed twice, while a server-only response produces exactly today's message.

@@ -6,7 +6,9 @@
  * it stores them in Realm with isSync false, and syncAttendance can upload them later. History
  * comes from the server in pages of 30. The first page replaces Realm's synced rows and gains the
  * local unsynced rows, while offline the whole history is read from Realm. Repository callbacks
- * post their LiveData updates through handler to the main looper.
+ * post their LiveData updates through handler to the main looper. Before leave is marked, the
+ * range is checked for present marks on the server and among Realm's unsynced rows; offline that
+ * check is answered from Realm alone.
  */
 package com.raldavia.teacher_attendance.data;
 
@@ -340,7 +342,8 @@
 
     /**
      * Checks whether any present record already exists in the range before leave is marked. The
-     * result is either an alert listing those dates or PROCEED_WITH_MARK_LEAVE.
+     * result is either an alert listing those dates or PROCEED_WITH_MARK_LEAVE. Present marks kept
+     * in Realm that are not synced yet count as well, and offline the check uses Realm alone.
      */
     public void fetchPresentAttendanceFromRange(Date startDate, Date endDate) {
         // Both bounds are sent as day-only strings in the device's time zone, so their time of day
@@ -350,6 +353,15 @@
         String calEndDate =simpleDateFormat.format(endDate);
         handler.post(() -> eventLiveData.setValue(new AttendanceEventAction(AttendanceEvent.START_LOADER)));
 
+        // Present marks stored on this device but not uploaded yet are unknown to the server, so
+        // they are collected here and joined with the server's dates.
+        List<String> localPresentDates = getUnSyncedPresentDates(calendarDt, calEndDate);
+        // Offline, the server cannot be asked, so the answer rests on the local marks alone.
+        if (!isNetworkConnected(application)) {
+            handler.post(() -> reportPresentDates(localPresentDates));
+            return;
+        }
+
         // udise is narrowed to int for this query, so only its low 32 bits are sent.
         AttendanceRepository.getInstance().fetchPresentAttendanceFromRange((int) udise, calendarDt, calEndDate,new ApolloQueryResponseListener<FetchPresentAttendanceFromRangeQuery.Data>() {
             @Override
@@ -357,22 +369,20 @@
                 // A response with errors or no data posts no event from this callback.
                 if (response != null && response.getErrors() == null && response.getData() != null) {
                     List<FetchPresentAttendanceFromRangeQuery.Attendance_teacher> presentAttendanceDataList = response.getData().attendance_teacher();
-                    handler.post(() -> {
-                        if (presentAttendanceDataList != null && presentAttendanceDataList.size() > 0) {
-                            StringBuilder str = new StringBuilder();
-                            for (FetchPresentAttendanceFromRangeQuery.Attendance_teacher ret : presentAttendanceDataList) {
-                                str.append(ret.date().toString()).append(",");
-                            }
-                            // Trims the trailing comma left by the loop, turning "a,b," into
-                            // "a,b". The list is never empty here, so there is always a comma to
-                            // remove.
-                            str.replace(str.toString().length() - 1, str.toString().length(), "");
-                            eventLiveData.setValue(new AttendanceEventAction(AttendanceEvent.STOP_LOADER));
-                            eventLiveData.setValue(new AttendanceEventAction(AttendanceEvent.SHOW_ALERT,"You have already marked present for the dates: " + str.toString()));
-                        }else{
-                            eventLiveData.setValue(new AttendanceEventAction(AttendanceEvent.PROCEED_WITH_MARK_LEAVE));
+                    // Server dates keep their returned order and text. Local dates follow, except
+                    // those the server already lists.
+                    List<String> presentDates = new ArrayList<>();
+                    if (presentAttendanceDataList != null) {
+                        for (FetchPresentAttendanceFromRangeQuery.Attendance_teacher ret : presentAttendanceDataList) {
+                            presentDates.add(ret.date().toString());
                         }
-                    });
+                    }
+                    for (String localDate : localPresentDates) {
+                        if (!presentDates.contains(localDate)) {
+                            presentDates.add(localDate);
+                        }
+                    }
+                    handler.post(() -> reportPresentDates(presentDates));
                 }
             }
 
@@ -381,6 +391,26 @@
                 handler.post(() -> eventLiveData.setValue(new AttendanceEventAction(AttendanceEvent.STOP_LOADER)));
             }
         });
+    }
+
+    /**
+     * Turns the present dates found in a leave range into events: an alert listing them, or
+     * PROCEED_WITH_MARK_LEAVE when there are none. Uses setValue, so it must run on the main thread.
+     */
+    private void reportPresentDates(List<String> presentDates) {
+        if (presentDates.size() > 0) {
+            StringBuilder str = new StringBuilder();
+            for (String date : presentDates) {
+                str.append(date).append(",");
+            }
+            // Trims the trailing comma left by the loop, turning "a,b," into "a,b". The list is
+            // never empty here, so there is always a comma to remove.
+            str.replace(str.toString().length() - 1, str.toString().length(), "");
+            eventLiveData.setValue(new AttendanceEventAction(AttendanceEvent.STOP_LOADER));
+            eventLiveData.setValue(new AttendanceEventAction(AttendanceEvent.SHOW_ALERT,"You have already marked present for the dates: " + str.toString()));
+        }else{
+            eventLiveData.setValue(new AttendanceEventAction(AttendanceEvent.PROCEED_WITH_MARK_LEAVE));
+        }
     }
 
     /**
@@ -516,6 +546,30 @@
     }
 
     /**
+     * Lists, as "yyyy-MM-dd" strings in date order and each day once, the days from fromDay to
+     * toDay inclusive that hold an unsynced mark made through markAttendance. Such rows carry an
+     * entry time, while leave rows do not. Reads Realm on the caller's thread.
+     */
+    private List<String> getUnSyncedPresentDates(String fromDay, String toDay) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> presentDates = new ArrayList<>();
+        Realm unSyncedRealmInst = getRealm();
+        List<TeacherAttendance> unSyncedList = unSyncedRealmInst.copyFromRealm(unSyncedRealmInst.where(TeacherAttendance.class).equalTo("isSync", false).sort("date", Sort.ASCENDING).findAll());
+        for (TeacherAttendance attendance : unSyncedList) {
+            if (attendance.getEntryTime() == null || attendance.getDate() == null) {
+                continue;
+            }
+            // Day strings in this pattern sort the same way as the days, so plain string
+            // comparison gives an inclusive range check.
+            String day = simpleDateFormat.format(attendance.getDate());
+            if (day.compareTo(fromDay) >= 0 && day.compareTo(toDay) <= 0 && !presentDates.contains(day)) {
+                presentDates.add(day);
+            }
+        }
+        return presentDates;
+    }
+
+    /**
      * Uploads one stored record with isOffline true, so its Realm row is deleted once the server
      * confirms it. The loader is started with setValue, so this must be called on the main thread.
      */
